The gift box detail screen copies each value it needs out of the UrlBean into its own fields: the image list, the specification name and the weight per box. It then builds the pager and the specification text in one long setup method that reads those copies. Every value is held twice, and the copies have to be filled in onCreate in the right order before the view setup runs. Please have the screen build its view straight from the bean it receives, with the image pager and the specification text set up separately. What the user sees must not change.

Today onCreate pulls the UrlBean out of the intent extras and keeps it in urlBean. It then copies three of the bean's values into fields: urlList from getUrlList, specificationName from getSpecificationName and extractAmount from getExtractAmount. Only after that does it call initTitle and the parameterless initView, which reads the three fields. initView finds the pager container and the counter, sets the counter to "1/" plus the list size, builds a CustomViewPager with the counter and starts it rolling. It swaps the pager into the container, and then fills tv_name and tv_guige from the other two fields.

The weakness is that the copies add nothing. urlBean is already held, and the three fields exist only so that initView can read them without a parameter. That is why the order in onCreate matters, and the file's header comment says so outright: initView depends on fields that onCreate must fill first. Anyone who adds another bean value has to add a field, an assignment in onCreate and a read in initView, and keep all three in step. initView also mixes two unrelated jobs, the image pager with its counter and the specification labels, in one block.

I want initView to take the bean as an argument and hand its parts to two small private methods. initPager takes the url list and does the container, counter and pager work. initSpecification takes the name and the per-box amount and fills the two text views. The urlList, specificationName and extractAmount fields go away, and onCreate only stores the bean, calls initTitle and passes the bean to initView. The header comment is rewritten to describe this flow, since its remark about initView depending on those fields would no longer be true.

One alternative is to leave the fields and only split initView. That keeps the duplicate state and the ordering trap, so it fixes only half of the problem. Another is to have initView read urlBean directly, without a parameter. That would still tie it to a field that onCreate must set first. Passing the bean in, and passing plain values to the two helpers, makes each helper's input explicit and easy to reason about on its own.

The parameter type for the urls stays ArrayList<String>, the type getUrlList was assigned to before. That way the call to initImageUrlList sees exactly the type it got before, whatever its declared parameter is. The amount parameter is an int, as the old field was, so if getExtractAmount returns a boxed value it is still unboxed where it is read, now in initView. The view fields tv_count, tv_name, tv_guige and the container field stay as fields, because the pager is given tv_count and may rely on it later. mDotList and urlBean stay too.

The output is unchanged. Take a bean with three urls, specification name "红茶" and extract amount 250. Before, the counter reads "1/3", the name label reads "红茶" and the spec label reads "规格：250g/盒". After, initPager gets the same three-element list, so the counter is "1/3" and the pager gets the same urls. initSpecification gets "红茶" and 250 and writes the same two texts. With a null specification name, both versions show "null", because the name + "" concatenation is kept as it is.

One small difference in timing: the getters now run during initView, after initTitle, not before it. With a valid bean that changes nothing visible. With no extras at all, onCreate still fails on getExtras at the same statement as before, because the cast and the getSerializable call are untouched. Only a null bean would now fail after the back button is added, not before, and it still fails. Callers start this screen with LiHeDetailAct.class, and a test opens it the same way. Neither relies on the removed private fields, so both keep working.

A test should open the screen with a bean of known urls, name and amount. It should check that tv_count shows "1/" plus the url count, tv_name shows the name and tv_guige shows "规格：" followed by the amount and "g/盒". The existing test that opens the screen already covers the launch path, and these label checks would confirm the split keeps the texts exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Gift box detail screen that reads a UrlBean from the launching intent. It shows the bean's
  * images in an auto-rolling pager with a position counter, along with the specification name and
- * the weight per box. onCreate unpacks the bean before initView, which depends on those fields.
+ * the weight per box. onCreate reads the bean and hands it to initView, which fills the pager and
+ * the specification text straight from it.
  */
 package com.ellaria.teahouse;
 
@@ -30,10 +31,7 @@
     private TextView tv_count;
     private TextView tv_name, tv_guige;
     private List<View> mDotList = new ArrayList<View>();
-    private ArrayList<String> urlList;
     private UrlBean urlBean;
-    private String specificationName;
-    private int extractAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +41,35 @@
         // The extra must be stored under the key urlList as a serializable UrlBean; getExtras is
         // dereferenced directly.
         urlBean = (UrlBean) intent.getExtras().getSerializable("urlList");
-        urlList = urlBean.getUrlList();
-        specificationName = urlBean.getSpecificationName();
-        extractAmount = urlBean.getExtractAmount();
         initTitle();
-        initView();
+        initView(urlBean);
     }
 
-    private void initView() {
+    private void initView(UrlBean bean) {
+        initPager(bean.getUrlList());
+        initSpecification(bean.getSpecificationName(), bean.getExtractAmount());
+    }
+
+    private void initPager(ArrayList<String> urls) {
         ll_custom_viewpager_viewpagerll = (LinearLayout) findViewById(R.id.ll_custom_viewpager_viewpagerll);
         tv_count = (TextView) findViewById(R.id.tv_count);
         // The counter starts at the first image, so three urls give 1/3; CustomViewPager receives
         // tv_count so it can update the counter while paging.
-        tv_count.setText("1/" + urlList.size());
+        tv_count.setText("1/" + urls.size());
         CustomViewPager customViewPager = new CustomViewPager(this, tv_count);
-        customViewPager.initImageUrlList(urlList);
+        customViewPager.initImageUrlList(urls);
         customViewPager.roll();
         // Clearing the container first leaves the pager as its only child.
         ll_custom_viewpager_viewpagerll.removeAllViews();
         ll_custom_viewpager_viewpagerll.addView(customViewPager);
+    }
+
+    private void initSpecification(String name, int amountPerBox) {
         tv_name = (TextView) findViewById(R.id.tv_name);
-        tv_name.setText(specificationName + "");
+        tv_name.setText(name + "");
         tv_guige = (TextView) findViewById(R.id.tv_guige);
         // Shows the amount in grams per box after the label, so 250 is shown as 250g/盒.
-        tv_guige.setText("规格：" + extractAmount + "g/盒");
+        tv_guige.setText("规格：" + amountPerBox + "g/盒");
     }
 
     private void initTitle() {
